The recommended-user list crashes on bind whenever a user's follower or like count comes back as text that is not a plain number, for example "1.2w" or "--". The whole home screen goes down because of one bad field. Odd values that do parse are also shown as they are: a negative count, NaN, or a value that goes into the ten-thousand branch as Infinity. Any count that is not a usable non-negative number should show as 0 with the plain label. Valid counts should look exactly as they do now.

Today onBindViewHolder turns both counts into numbers the same way. It calls MyStringUtil.isEmptyTo0 on data.followedNum or data.zanNum and passes the result straight to Double.parseDouble. Then it branches on whether the value is greater than 10000. Above that it shows toDecimalNum(value / 10000, 2) with 万粉丝 or 万获赞. Otherwise it shows the isEmptyTo0 text unchanged with 粉丝 or 获赞. The existing comment already admits that parseDouble throws NumberFormatException on text that is not a number. Nothing catches it, so it escapes the bind and takes the RecyclerView, and with it HomeFragment's list of recommended users, down with it.

The cause is that these fields come from the server as free text. isEmptyTo0 only covers the empty case. Any other non-numeric text goes straight to parseDouble. A count like "1.2w", a placeholder like "--" or a stray unit is enough to crash the screen. That is the main gap.

parseDouble also accepts some inputs that it should not be trusted with here. "NaN" parses to NaN. NaN is not greater than 10000, so the row shows the literal text "NaN" beside 粉丝. "Infinity" parses, is greater than 10000, and sends Infinity / 10000, still Infinity, into toDecimalNum. What that prints is anybody's guess. A negative value such as "-3" is not greater than 10000, so "-3 获赞" appears on screen. None of these is a count a user can have. I want to treat them the same way as unparseable text.

Two concrete cases show the change. With followedNum "1.2w", isEmptyTo0 probably returns the text unchanged, parseDouble throws and the bind dies. After the fix the row shows "0" with 粉丝. With zanNum "-3", the current lines show "-3" and 获赞. After the fix they show "0" and 获赞. With followedNum "25000" nothing changes. The value is above 10000, toDecimalNum gets 2.5 and 2, and the label is 万粉丝. Exactly "10000" still falls into the plain branch and shows "10000" with 粉丝, because the comparison stays strictly greater than.

I am moving the logic into two small private methods. parseCount takes the text after isEmptyTo0. It returns -1 when the text is null, fails to parse, is NaN, is infinite or is negative, and otherwise returns the parsed value. showCount takes the two TextViews, that text and the two labels. It shows 0 with the plain label on -1, the ten-thousand form above 10000, and the original text otherwise. The two blocks in onBindViewHolder are already the same apart from their fields and labels, and the comment above the like block says so. One shared path means the rule for bad input cannot drift between followers and likes.

I considered wrapping each parseDouble call in its own try/catch inside onBindViewHolder. That doubles the amount of near-identical code. It also does nothing about NaN, Infinity and negative values, which parse without complaint. A sentinel of -1 is safe here because every valid count is non-negative, and the sign test is the one check that separates valid values from invalid ones.

I also considered showing the raw text as a fallback instead of 0, so "1.2w" would appear as it is. That mixes server formatting with the local 粉丝 label, and for "-3" or "NaN" it shows nonsense. Zero matches what isEmptyTo0 already does for an empty field, so an unusable count looks like a missing one. Cleaning the data in HomeFragment before it reaches the adapter is another option. But the adapter is where the parse happens, and any other list handed to it would need the same cleaning. So the guard belongs next to the parse.

For valid input the display text stays byte for byte the same. In the plain branch showCount still shows the isEmptyTo0 text, not the parsed double, so "25" stays "25" and does not become "25.0". Input with leading or trailing whitespace still parses, because parseDouble ignores surrounding whitespace, and it is still shown as it was. The threshold, the toDecimalNum arguments and all four label strings stay as they are. Nothing about the follow button, the avatar or the nested video grid is touched.

The one visible change for a parseable value above 10000 is Infinity. It used to go through the ten-thousand branch and now shows 0. Large finite values such as "1e5" still parse and still give toDecimalNum 10.0. Scientific notation is rare in a count, and a number is a number, so I see no reason to reject it.

The class header comment describes the count display, so it gets a clause saying that a count which is not a non-negative finite number shows as 0 with the plain label. The comment above the follower block currently warns that parseDouble throws. It would become false, so it now says that the counts go through showCount and fall back to 0. The worked 25000 example and the note about exactly 10000 stay, since both still hold.

A test should target parseCount and showCount with plain strings. "abc", "1.2w", "NaN", "Infinity", "-1" and null should all give -1 and a "0" display with the plain label. "0" should give 0 with the original text. "10000" should keep the raw text and the plain label. "10000.5" and "25000" should go to the ten-thousand branch with the 万 label. A bind test with a list that mixes good and bad rows would confirm that one bad row no longer stops the others from rendering.

No caller has to change. HomeFragment still builds the adapter with itself and its list of TuijianBean. The constructor, the fields and the ViewHolder bindings stay as they are, and both new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users (TuijianBean) as rows with an avatar, nickname, follower and like
  * counts, a follow button and a nested three-column grid of that user's videos. Counts above 10000
- * are shown in units of ten thousand with a 万 label. The follow button passes the user's
+ * are shown in units of ten thousand with a 万 label; a count that is not a non-negative finite
+ * number (unparseable text, NaN, Infinity or a negative value) is shown as 0 with the plain label.
+ * The follow button passes the user's
  * communityUserId to the fragment's follow method, and the adapter itself never changes its list.
  */
 package com.torlemex.zt.adapter;
@@ -56,31 +58,17 @@
         final TuijianBean data = mData.get(position);
         holder.name_tv.setText(MyStringUtil.isEmptyToStr(data.nickName));
 
-        // followedNum goes through isEmptyTo0 and is then parsed as a double; parseDouble throws
-        // NumberFormatException on text that is not a number.
-        double fensi = Double.parseDouble(MyStringUtil.isEmptyTo0(data.followedNum));
+        // followedNum goes through isEmptyTo0 and then showCount, which shows 0 with the plain label
+        // when the text is not a non-negative finite number instead of letting the bind throw.
         // Example: 25000 followers gives 25000 / 10000 = 2.5, passed to toDecimalNum with 2 as its
         // second argument, beside the label 万粉丝; exactly 10000 is not greater, so it shows the raw
         // text with 粉丝.
-        if (fensi > 10000) {
-            String str = MyStringUtil.toDecimalNum(fensi / 10000, 2);
-            holder.fensi_num_tv.setText(str);
-            holder.fensi_tips_tv.setText("万粉丝");
-        } else {
-            holder.fensi_num_tv.setText(MyStringUtil.isEmptyTo0(data.followedNum));
-            holder.fensi_tips_tv.setText("粉丝");
-        }
+        showCount(holder.fensi_num_tv, holder.fensi_tips_tv, MyStringUtil.isEmptyTo0(data.followedNum),
+                "粉丝", "万粉丝");
 
         // Likes follow the same rule as followers, with 万获赞 and 获赞 as the labels.
-        double zan = Double.parseDouble(MyStringUtil.isEmptyTo0(data.zanNum));
-        if (zan > 10000) {
-            String str = MyStringUtil.toDecimalNum(zan / 10000, 2);
-            holder.zanNum_tv.setText(str);
-            holder.zan_tipa_tv.setText("万获赞");
-        } else {
-            holder.zanNum_tv.setText(MyStringUtil.isEmptyTo0(data.zanNum));
-            holder.zan_tipa_tv.setText("获赞");
-        }
+        showCount(holder.zanNum_tv, holder.zan_tipa_tv, MyStringUtil.isEmptyTo0(data.zanNum),
+                "获赞", "万获赞");
 
         Glide.with(activity.getActivity()).load(data.headPic).apply(MyApp.getInstance().options).into(holder.head_iv);
         // A new grid manager is set on every bind. A null video list clears whatever adapter the
@@ -103,6 +91,45 @@
                 activity.follow(data.communityUserId);
             }
         });
+    }
+
+    /**
+     * Parses a count that has already been through isEmptyTo0. Returns -1 when the text cannot be
+     * parsed or is NaN, infinite or negative, none of which is a count a user can have.
+     */
+    private double parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows one count with its label: 0 and the plain label for an unusable count, the value in
+     * units of ten thousand with the 万 label above 10000, and the text unchanged otherwise.
+     */
+    private void showCount(TextView numTv, TextView tipsTv, String text, String plainLabel, String wanLabel) {
+        double count = parseCount(text);
+        if (count < 0) {
+            numTv.setText("0");
+            tipsTv.setText(plainLabel);
+        } else if (count > 10000) {
+            String str = MyStringUtil.toDecimalNum(count / 10000, 2);
+            numTv.setText(str);
+            tipsTv.setText(wanLabel);
+        } else {
+            numTv.setText(text);
+            tipsTv.setText(plainLabel);
+        }
     }
 
     @Override
